The tests for the built-in dashboards list only cover the happy paths. Several results a client relies on are never checked. Resource types must come back in lowercase in the list as well as on single lookups. Filtering by resource type must work without a name query. A page past the end must come back empty, and a query that matches nothing must come back empty with a zero total, with no error in either case. The requested page number and size must be echoed back when they are not the defaults. These cases should be covered so the catalogue's paging contract cannot drift unnoticed.

The test class starts the whole application and sends requests through MockMvc. For the list endpoint it checks four things. With no parameters the list holds three entries, page 1 of size 20, total 3. A case-insensitive query combined with the project type leaves project-overview alone. Page 2 of size 2 leaves portfolio-overview with the total still 3. An unknown resource type gives 400. These cases pin down the happy paths, but the contract the header comment describes is only partly enforced on the list side.

The header promises resource types written in lowercase in JSON. The only check for that is the single lookup of portfolio-overview, where `$.resourceType` is "portfolio". Nothing checks the entries returned by the list, and those may be serialised through a different summary shape. I want the default listing to assert that every `$.dashboards[*].resourceType` is lowercase letters. I also want it to confirm that a key from the catalogue, project-overview, is among the listed entries. That costs two lines in the existing test and reads naturally next to its other checks.

Filtering by resource type is only tested together with a query. If the code treated the type filter as active only when a query is present, no test would notice. A new case asks for resourceType=portfolio with no query. It asserts that every remaining entry has resourceType "portfolio" and that portfolio-overview is among them. I deliberately avoid asserting an exact count there. I only know for certain that portfolio-overview exists among the three entries. Pinning a count would tie the test to catalogue contents I have not established.

Paging has two edges with no coverage. One is a page past the end. The arithmetic already spelled out in the existing comment skips (page - 1) * pageSize entries. For page 3 of size 2 that is 4, more than the three entries there are. Code that slices the list naively could throw there, or return something odd. The behaviour I want fixed is an empty `$.dashboards`, HTTP 200, `$.page.pageIndex` echoed as 3, and `$.page.total` still 3, because the total counts matches and not the slice. The other edge is a query that matches no name. A query such as "no-such-dashboard" should give 200, an empty list and a total of 0, not 404 or 400.

The existing page-2 test checks the slice and the total but never whether the response reports the page it served. The default test sees pageIndex 1 and pageSize 20, but those match the defaults. A response that always echoed the defaults would pass. Adding `$.page.pageIndex` of 2 and `$.page.pageSize` of 2 to the page-2 request closes that gap, along with an explicit `status().isOk()`. Some sibling tests rely only on the jsonPath matches to imply success. I update its comment so it still says what the case shows.

Take two concrete inputs. A request for page 3 with pageSize 2 skips 4 entries and gives zero, with pageIndex 3 and total 3. Under the present tests nothing is asserted for it, so any of an exception, a 500 or a wrong total would go unnoticed. With the new case those outcomes fail. A request with query "no-such-dashboard" would likewise be unchecked today. Afterwards it must yield `$.dashboards` of size 0 and `$.page.total` 0.

For the matchers I stay with what the file already uses, which is Hamcrest's Matchers through static imports. I add everyItem, hasItem, is and matchesPattern alongside hasSize. For the empty cases I use hasSize(0) rather than a separate emptiness matcher, which keeps the style consistent with the existing size checks. matchesPattern is available in the Hamcrest 2 line that Spring Boot probably brings in. jsonPath with a `[*]` expression hands the matcher a list, so everyItem and hasItem apply directly.

An edge worth noting is that everyItem passes vacuously on an empty list. That is why the type-only filter also asserts hasItem for portfolio-overview, which makes an empty result fail. In the default listing the existing hasSize(3) already rules out emptiness. I leave untouched how the endpoint treats page 0 or a negative size. Nothing in these tests establishes what that behaviour should be, and guessing would pin an arbitrary choice.

No existing assertion is loosened or removed; every change either adds a check to an existing case or adds a new case. The header comment gains a sentence saying that paging past the end and matching nothing both yield an empty page rather than an error, so that it still describes everything the class asserts. Production code is untouched; if any of the new expectations fails, that exposes a real gap in the endpoint rather than in the test.

@@ -2,11 +2,16 @@
  * Checks the built-in endpoints end to end: the full application context starts and MockMvc sends
  * requests through Spring MVC without a network server. The assertions pin down the catalogue as
  * seen through the API: three entries in all, keys used as path segments, and resource types
- * written in lowercase in JSON.
+ * written in lowercase in JSON. Paging past the end and a query that matches nothing both give an
+ * empty page rather than an error.
  */
 package org.melrovex.reporting.dashboards.server;
 
+import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.matchesPattern;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -50,6 +55,8 @@
       .andExpect(jsonPath("$.dashboards", hasSize(3)))
       .andExpect(jsonPath("$.page.pageIndex").value(1))
       .andExpect(jsonPath("$.page.pageSize").value(20))
+      .andExpect(jsonPath("$.dashboards[*].resourceType", everyItem(matchesPattern("[a-z]+"))))
+      .andExpect(jsonPath("$.dashboards[*].key", hasItem("project-overview")))
       .andExpect(jsonPath("$.page.total").value(3));
   }
 
@@ -64,10 +71,24 @@
   }
 
   @Test
+  void filtersByResourceTypeAlone() throws Exception {
+    // Without a query only the type narrows the list: every entry left is a portfolio dashboard,
+    // and portfolio-overview is among them.
+    mockMvc.perform(get("/built-in-dashboards").param("resourceType", "portfolio"))
+      .andExpect(status().isOk())
+      .andExpect(jsonPath("$.dashboards[*].resourceType", everyItem(is("portfolio"))))
+      .andExpect(jsonPath("$.dashboards[*].key", hasItem("portfolio-overview")));
+  }
+
+  @Test
   void pagesThroughTheFilteredList() throws Exception {
     // Page 2 of size 2 skips (2 - 1) * 2 = 2 entries and leaves only the third,
-    // portfolio-overview, while the total stays 3 because it counts all matches.
+    // portfolio-overview, while the total stays 3 because it counts all matches. The requested
+    // page and size are echoed back.
     mockMvc.perform(get("/built-in-dashboards").param("page", "2").param("pageSize", "2"))
+      .andExpect(status().isOk())
+      .andExpect(jsonPath("$.page.pageIndex").value(2))
+      .andExpect(jsonPath("$.page.pageSize").value(2))
       .andExpect(jsonPath("$.dashboards", hasSize(1)))
       .andExpect(jsonPath("$.dashboards[0].key").value("portfolio-overview"))
       .andExpect(jsonPath("$.page.total").value(3));
@@ -80,4 +101,24 @@
     mockMvc.perform(get("/built-in-dashboards").param("resourceType", "team")).andExpect(status().isBadRequest());
   }
 
+  @Test
+  void pageBeyondTheEndIsEmptyButKeepsTotal() throws Exception {
+    // Page 3 of size 2 would skip (3 - 1) * 2 = 4 entries, more than the three there are, so the
+    // page is empty rather than an error, and the total still reports all three matches.
+    mockMvc.perform(get("/built-in-dashboards").param("page", "3").param("pageSize", "2"))
+      .andExpect(status().isOk())
+      .andExpect(jsonPath("$.dashboards", hasSize(0)))
+      .andExpect(jsonPath("$.page.pageIndex").value(3))
+      .andExpect(jsonPath("$.page.total").value(3));
+  }
+
+  @Test
+  void queryMatchingNoNameGivesEmptyPage() throws Exception {
+    // A query that occurs in no name is not an error: the list is empty and the total is zero.
+    mockMvc.perform(get("/built-in-dashboards").param("query", "no-such-dashboard"))
+      .andExpect(status().isOk())
+      .andExpect(jsonPath("$.dashboards", hasSize(0)))
+      .andExpect(jsonPath("$.page.total").value(0));
+  }
+
 }
